QueryResults is meant to stand in for a Cursor, but it only covers part of that surface. Code that moves from a cursor to this class cannot ask a column's type, look up a column's name from its index, fail fast on a misspelt column name, step by more than one row, or ask whether it stands on the first row, before the first row or after the last. Hand-built rows are also tagged as blobs for Long and Double values, so a type query would answer wrongly. The class should answer these questions the way a cursor does.

The class copies a cursor's rows into memory and exposes navigation and typed getters named after the Cursor methods, so callers can swap one for the other. Today the navigation side has moveToNext, moveToPrevious, moveToFirst, moveToLast, moveToPosition, isLast and getPosition. The inspection side has getColumnIndex, getColumnCount, getColumnNames and isNull. What a cursor offers beyond that has no counterpart here. There is no getType, no getColumnName, no getColumnIndexOrThrow, no relative move(int), and no isFirst, isBeforeFirst or isAfterLast. Callers already reach for this shape: one repository walks the results and compares getPosition() against getCount() - 1 by hand, which is the kind of arithmetic these predicates exist to hide.

Each Column already stores an int type next to its value. Row(Cursor) fills it from cursor.getType, and the switch's comment notes that the constants share the values 0 to 4 with Cursor's FIELD_TYPE constants. Apart from the switch in Row(Cursor) that sets it, the only reader of that field in this class is isNull, which compares it against Cursor.FIELD_TYPE_NULL. So the data needed for getType is already there. Exposing it is mostly a matter of reading the field, with one exception.

The exception is Row(Object...), which is what addRow builds. It tags String, Integer, Float and null, and tags everything else as a blob. A Long or a Double falls into that last branch. Those are exactly the boxes Row(Cursor) produces for integer and float columns, and the boxes a caller is most likely to pass to addRow when copying values around. As long as only isNull reads the tag this does no harm, because null is still tagged FIELD_TYPE_NULL. Once getType reports the tag, addRow(5L, 1.5) would claim both columns are blobs. So the classification has to change first. I plan to pull it into a small private helper on Row. It tags null as FIELD_TYPE_NULL, String as FIELD_TYPE_STRING, Long, Integer, Short and Byte as FIELD_TYPE_INTEGER, and Double and Float as FIELD_TYPE_FLOAT. Anything else, byte[] included, stays FIELD_TYPE_BLOB. Checking null first changes nothing, since every instanceof test is false for null anyway. Values are stored as given and not converted. The getters branch on the value's class, so getLong, getString and the rest return what they return today. Take addRow(5L, 1.5) and then moveToFirst. Today the tags are 4 and 4. With the new helper they are 1 and 2. In both cases getLong(0) is 5, getDouble(1) is 1.5, and isNull(0) is false.

For getType itself, I follow the getters rather than isNull. isNull dereferences currentRow without a check. Every getter instead returns a default when there is no current row or the column slot is null. getType will return FIELD_TYPE_NULL in those cases, and otherwise the stored type. An index beyond the row's columns still throws ArrayIndexOutOfBoundsException, as the getters do. I am leaving isNull as it is, because changing its exception behaviour is a separate matter. I will extend its comment so it no longer implies the getters are the only guarded readers. Because the values match Cursor's constants, callers can compare getType's result against Cursor.FIELD_TYPE_* just as they would with a real cursor. I will say so in the comment above the constants and in the Row(Cursor) comment, which today names only isNull as the consumer.

getColumnName is the inverse of getColumnIndex. The parameter is named columnIndex, as in every getter, and that name shadows the field of the same name. So the body has to use this.columnIndex.get(columnIndex). A bare columnIndex.get would not compile on an int. An index outside the recorded names throws IndexOutOfBoundsException from the list. That is the nearest match to a cursor, which throws for a bad column index as well. Rows added only through addRow record no names, so for such an instance any index throws. The addRow comment already says names are not added, and I will point at that in the new comment.

getColumnIndexOrThrow exists because getColumnIndex gives -1 for an unknown name, and -1 then goes straight into a getter. If there is a current row, currentRow.columns[-1] throws ArrayIndexOutOfBoundsException with no hint of which name was wrong. If there is no current row, the getter quietly returns its default. Repository code already does getColumnIndex("rowColor") and getColumnIndex("handoutCount") up front. The throwing variant lets such code fail at the lookup with an IllegalArgumentException naming the column. I am adding it beside getColumnIndex and leaving that method alone, so existing callers that test for -1 keep working.

The relative move is the most delicate part, because the class already has two boundary rules. moveToNext and moveToPrevious clamp. Stepping off either end sets position to rows.length or -1, nulls currentRow and returns false. moveToPosition refuses an out-of-range target and leaves everything unchanged. For move(offset) I follow the clamping pair. That way move(1) behaves exactly like moveToNext and move(-1) exactly like moveToPrevious, which is the relationship a reader expects. I checked the corners. With three rows at position 2, moveToNext sees 2 <= 2 and clamps to 3. move(1) computes a target of 3, which is at least rows.length, and clamps to 3 too. At position 3, moveToPrevious steps to 2 and returns true. move(-1) targets 2, which is in range, and also returns true. At position 0, both give -1 and false. At -1, moveToPrevious takes the position <= 0 branch and stays at -1. move(-1) targets -2 and clamps to -1.

I compute the target as a long. A call like move(Integer.MAX_VALUE) from position 1 would overflow an int sum into a negative number and clamp to the wrong end. As a long the sum stays positive and clamps past the last row. When rows is null or empty, the method returns false and does not touch position, which matches the early return in moveToNext and moveToPrevious. With three rows at position 0, move(2) lands on row 2 and returns true, and getInt then reads that row. From the same start, move(5) sets position to 3, nulls currentRow, and returns false.

I could rewrite moveToNext and moveToPrevious to delegate to move. They already encode the same rule, and the callers depend on their exact results. Rewriting them would add risk without adding capability, so they stay as they are.

For the position predicates I take Cursor's answers for the empty case. isFirst is false with no rows, because there is no first row. isBeforeFirst and isAfterLast are both true with no rows, because there is nothing to stand on. Otherwise isFirst means position 0 and isBeforeFirst means position -1. isAfterLast means position is at least rows.length. It can only ever equal rows.length, but the wider test costs nothing. isLast already answers true when rows is null. I leave that alone, because callers may rely on it even though a cursor would say false. The comment on the position field will mention that these predicates report its two off-row values.

One odd state exists already. After moveToNext runs off the end of three rows, position is 3. If addRow then appends a fourth row, position 3 now names a real row while currentRow is still null. isAfterLast will then say false, which is correct for the position. move(0) repairs the state, because it re-reads rows[3] into currentRow. I am not changing addRow for this.

The class header comment describes the move methods and the getters. I will add a sentence there saying that the class also answers the cursor-style position and type questions, and that getType reports the same 0 to 4 values as the cursor. Nothing a current caller does changes. No existing method gets new parameters, and outside the new methods the only changed runtime behaviour is the tag Row(Object...) gives Long, Double, Short and Byte values.

A test should pin down several things. For a fixed set of hand-added rows mixing Long, Double, String, null and byte[], getType should return 1, 2, 3, 0 and 4. The same rows should still read back identically through getLong, getDouble and getString. move(1) and move(-1) should agree with moveToNext and moveToPrevious from every position from -1 to rows.length. A huge offset should clamp without wrapping. isBeforeFirst, isFirst and isAfterLast should be checked on a fresh instance, on an empty one, and after running off either end. getColumnIndexOrThrow should throw for an unknown name and equal getColumnIndex for a known one. getColumnName should round-trip every recorded name.

@@ -4,6 +4,9 @@
  * positions serve as column indexes, then turns each row into a Row of typed Column values. The
  * move methods update the shared position and currentRow, and each getter reads currentRow, so a
  * successful move must come before reading. Rows can also be appended by hand through addRow.
+ * Like a cursor it can also move by a relative offset, report whether it stands on the first row,
+ * before the first or after the last, map column indexes back to names, and report each column's
+ * type using the same 0 to 4 values as Cursor's FIELD_TYPE constants.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -24,6 +27,7 @@
 	Row currentRow;
 	/**
 	 * -1 before the first row and rows.length after the last; currentRow is null in both cases.
+	 * isBeforeFirst and isAfterLast report these two values.
 	 */
 	int position;
 	public Row[] rows;
@@ -147,6 +151,33 @@
 		return true;
 	}
 
+	/**
+	 * Moves by offset rows from the current position, forwards for a positive offset and back for
+	 * a negative one; move(0) re-reads the row at the current position. A target past either end
+	 * behaves like moveToNext and moveToPrevious at the ends: position becomes rows.length or -1,
+	 * currentRow becomes null and false is returned, so move(1) and move(-1) match those two
+	 * methods. The sum is taken as a long so a very large offset cannot wrap around to the other
+	 * end. With no rows this returns false and leaves the position alone.
+	 */
+	public boolean move(int offset) {
+		if (rows==null || rows.length<1) {
+			return false;
+		}
+		long target = (long)position + offset;
+		if (target >= rows.length) {
+			currentRow = null;
+			position = rows.length;
+			return false;
+		} else if (target < 0) {
+			currentRow = null;
+			position = -1;
+			return false;
+		}
+		position = (int)target;
+		currentRow = rows[position];
+		return true;
+	}
+
 	public boolean isLast() {
 		if (rows==null) {
 			return true;
@@ -154,6 +185,39 @@
 		return (position==rows.length-1);
 	}
 
+	/**
+	 * True only while positioned on row 0; with no rows there is no first row, so this gives
+	 * false.
+	 */
+	public boolean isFirst() {
+		if (rows==null || rows.length<1) {
+			return false;
+		}
+		return (position==0);
+	}
+
+	/**
+	 * True at position -1, which is where a new instance starts and where moveToPrevious leaves
+	 * it after stepping off row 0. With no rows there is nothing to stand on, so this is true.
+	 */
+	public boolean isBeforeFirst() {
+		if (rows==null || rows.length<1) {
+			return true;
+		}
+		return (position==-1);
+	}
+
+	/**
+	 * True at position rows.length, which is where moveToNext leaves it after stepping off the
+	 * last row. With no rows there is nothing to stand on, so this is true as well.
+	 */
+	public boolean isAfterLast() {
+		if (rows==null || rows.length<1) {
+			return true;
+		}
+		return (position>=rows.length);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -165,16 +229,51 @@
 		return columnIndex.indexOf(columnName);
 	}
 
+	/**
+	 * Like getColumnIndex, but an unknown name throws IllegalArgumentException naming the column
+	 * instead of giving -1, so a misspelt name fails where it is looked up rather than later as an
+	 * array index of -1 in a getter.
+	 */
+	public int getColumnIndexOrThrow(String columnName) {
+		int index = columnIndex.indexOf(columnName);
+		if (index<0) {
+			throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+		}
+		return index;
+	}
+
+	/**
+	 * The name recorded at this index; the reverse of getColumnIndex. An index outside the
+	 * recorded names throws IndexOutOfBoundsException, which includes every index when the rows
+	 * came only from addRow, since that records no names.
+	 */
+	public String getColumnName(int columnIndex) {
+		return this.columnIndex.get(columnIndex);
+	}
+
 	public int getColumnCount() {
 		return columnIndex.size();
 	}
 
 	/**
-	 * Unlike the getters this has no guard for a missing current row, so call it only while
-	 * positioned on a row.
+	 * Unlike the getters and getType this has no guard for a missing current row, so call it only
+	 * while positioned on a row.
 	 */
 	public boolean isNull(int columnIndex) {
 		return (currentRow.columns[columnIndex].type == android.database.Cursor.FIELD_TYPE_NULL);
+	}
+
+	/**
+	 * The stored type of a column in the current row, using the same values 0 to 4 as Cursor's
+	 * FIELD_TYPE constants, so callers can compare against those. Unlike isNull, no current row
+	 * gives FIELD_TYPE_NULL rather than an exception, matching the getters' defaults; an index
+	 * outside the row still throws as it does in the getters.
+	 */
+	public int getType(int columnIndex) {
+		if(currentRow==null || currentRow.columns[columnIndex] == null) {
+			return FIELD_TYPE_NULL;
+		}
+		return currentRow.columns[columnIndex].type;
 	}
 	
 	/**
@@ -344,8 +443,8 @@
 			for (int i=0; i<columnIndex.size(); i++) {
 				Column column = new Column();
 				// The cases use this class's constants, which share the values 0 to 4 with
-				// Cursor's FIELD_TYPE constants that isNull compares against; values are stored
-				// boxed as Long, Double, String or byte[].
+				// Cursor's FIELD_TYPE constants that isNull compares against and getType reports;
+				// values are stored boxed as Long, Double, String or byte[].
 				column.type = cursor.getType(i);
 				switch (column.type) {
 				case FIELD_TYPE_NULL:
@@ -369,9 +468,9 @@
 		}
 
 		/**
-		 * String, Integer, Float and null get their own types and anything else is tagged as a
-		 * blob; the getters branch on the value's class, not this type, so an Integer is read
-		 * through their Number branch.
+		 * Each value is tagged by typeOf and stored as given, not converted; the getters branch
+		 * on the value's class, not this type, so an Integer is read through their Number branch.
+		 * The tag is what getType reports.
 		 */
 		public Row(Object... objects) {
 			this.columns = new Column[objects.length];
@@ -379,25 +478,38 @@
 			for (Object o:objects) {
 				Column column = new Column();
 				column.value = o;
-				if (o instanceof String) {
-					column.type = FIELD_TYPE_STRING;
-				} else if (o instanceof Integer) {
-					column.type = FIELD_TYPE_INTEGER;
-				} else if (o instanceof Float) {
-					column.type = FIELD_TYPE_FLOAT;
-				} else if (o == null) {
-					column.type = FIELD_TYPE_NULL;
-				} else {
-					column.type = FIELD_TYPE_BLOB;
-				}
+				column.type = typeOf(o);
 				columns[i] = column;
 				i++;
 			}
 		}
 
+		/**
+		 * Whole-number boxes (Long, Integer, Short, Byte) are tagged as integers and Double and
+		 * Float as floats, so a Long or Double copied from another row gets the same type a
+		 * cursor would have given it; String is a string and null is null. byte[] and anything
+		 * else are tagged as a blob.
+		 */
+		private int typeOf(Object o) {
+			if (o == null) {
+				return FIELD_TYPE_NULL;
+			} else if (o instanceof String) {
+				return FIELD_TYPE_STRING;
+			} else if (o instanceof Long || o instanceof Integer
+					|| o instanceof Short || o instanceof Byte) {
+				return FIELD_TYPE_INTEGER;
+			} else if (o instanceof Double || o instanceof Float) {
+				return FIELD_TYPE_FLOAT;
+			} else {
+				return FIELD_TYPE_BLOB;
+			}
+		}
+
 	}
 
 	
+	// These match Cursor's FIELD_TYPE constants value for value, so a type returned by getType
+	// can be compared against either set.
 	static final int FIELD_TYPE_NULL = 0;
     static final int FIELD_TYPE_INTEGER = 1;
     static final int FIELD_TYPE_FLOAT = 2;
